On the lover create/edit screen, pressing back closes the form at once, even when the user has typed a long description, switched the sex tab, picked a sound or set an avatar without saving. One stray back press loses all of it without a word. When anything on the form differs from what it showed on opening, back should ask for confirmation in Chinese and offer to leave or to keep editing. An untouched form, or one changed and then put back, should still close straight away. Saving, deleting and the ways the screen is opened stay as they are.

The activity has no back handling of its own: between initData and initView there is nothing that reacts to leaving, so a back press falls through to whatever the base class does, which is probably the platform default of finishing the activity. The only route by which input gets out of this form is the save button, wired to LoverSaveClickListener at the end of initView. Everything entered since the screen opened is therefore lost on back, and this form asks for several pieces of free text plus an avatar and a sound, so there is a fair amount to lose.

To ask only when it matters, the activity has to know whether the form has changed. Nothing records that today. smallPhoto holds the current avatar path, but once it is overwritten the earlier value is gone, and the other inputs live only in their widgets. So I need a picture of the form as it stood when initView finished, and a way to take the same picture again when back is pressed. Two of those compared with structural equality answer the question, and a small private data class with one property per input gives that comparison for free.

The obvious alternative is to compare the widgets with the LoverItem directly. I prefer not to. In create mode there is no item, and an item may carry null where a text field can only report an empty string, so every comparison would need its own rule for defaults. The sound label is worse, since it probably shows a prompt when nothing is chosen, and that prompt would have to be recognised as "no value". Reading the widgets both times avoids this, because both sides go through the same conversion. An input filter that shortens text on loading does no harm either, because the shortened text is what gets recorded.

Another option is a dirty flag raised by text watchers and by the photo and sound handlers. That spreads the feature over several classes, and it stays raised when the user types a letter and deletes it again. Comparing values treats a restored form as unchanged, which is what I want: no question when there is nothing to lose. It also keeps the whole feature inside the activity, with the click listeners and handlers untouched.

The record has to be taken at the very end of initView, after every field, tab and label is filled. Taken any earlier, the filling itself would count as a user change and every edit of an existing lover would prompt. Since the record is a lateinit property, it must also be set before back can be pressed. The base class probably calls initView while the activity is being created, well before any input arrives, so I accept that rather than carry a nullable value around.

As an example, take an existing lover whose name field shows 小雨 on opening, and a user who appends a 2 and presses back. At present the screen just closes and the new name is gone. With the change, the recorded name is 小雨 and the one read on back is 小雨2, the two forms are unequal, and a dialog says 内容尚未保存，确定要退出吗？ with 退出 and 继续编辑. If the user removes the 2 first, the forms are equal and super.onBackPressed runs as it would today. In create mode with no avatar, smallPhoto starts as an empty string; once it holds a path, back asks even if no text was typed.

Choosing 退出 calls finish, and 继续编辑 has no listener, so it only dismisses the dialog and leaves the form alone. A back press while the dialog is open cancels the dialog, because that is the platform default, so a double press does not slip past the question. I considered overriding finish instead, which would catch every way out, but saving and deleting most likely end by finishing the activity, and a prompt after a successful save would be wrong. Hooking back alone keeps those paths clear. It is worth checking that neither listener leaves through onBackPressed, and whether the layout has its own back arrow that finishes directly.

For the avatar I compare smallPhoto, not the image view, since the path is the form's value and LoverImageSelectHandler probably writes it once the picture is ready. An upload still running when back is pressed is therefore not noticed, which seems acceptable because the form holds no new avatar yet. For the sex I compare curSelectPos, which I expect the tab view to update on a tap. For the sound I compare the label text, which SoundNameUpdateHandler probably sets.

Callers need no change. Some open the screen through start without an item and one builds its own Intent, and neither route is touched. onBackPressed is deprecated on recent Android versions, but it is a plain Activity method and needs no assumption about which androidx class the base extends. If the app later opts into predictive back, this has to move to the newer callback.

A UI test should pin down that an untouched form closes without a dialog in both create and edit mode, that changing each of the seven inputs alone brings the dialog up, that restoring the old text suppresses it, that 继续编辑 keeps the typed text, and that 退出 finishes the activity. It should also confirm that saving or deleting with changes on the form never shows the question.

@@ -3,10 +3,12 @@
  * extra is present. initView reads the item once and fills the avatar, sex tabs, text fields and
  * sound label from it. It then hands the activity, the item and an isNew flag to separate click
  * listeners for delete, avatar pick, sound select and save. start is the entry point that packs
- * the item into the Intent.
+ * the item into the Intent. initView also records the form as first shown, and pressing back with
+ * anything different from that record asks before the input is thrown away.
  */
 package com.elvizo.ailtpb.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,6 +31,13 @@
      * and the 上传头像 label.
      */
     var smallPhoto: String = ""
+
+    /**
+     * The form as it stood when initView finished filling it; back compares the current input
+     * with this to find out whether anything would be lost.
+     */
+    private lateinit var shownForm: FormState
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -43,6 +52,23 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Leaves at once while the form still matches [shownForm]. Otherwise the user has to confirm
+     * that the unsaved input may be dropped.
+     */
+    override fun onBackPressed() {
+        if (readForm() == shownForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initView() {
@@ -79,6 +105,24 @@
         mViewDataBinding.layoutSound.setOnClickListener(SoundSelectClickListener(this))
         mViewDataBinding.btnSave.text = if (isNew) "创建" else "保存修改"
         mViewDataBinding.btnSave.setOnClickListener(LoverSaveClickListener(this, tab, isNew, item))
+        // Has to stay last: anything filled in after this would count as a change by the user.
+        shownForm = readForm()
+    }
+
+    /**
+     * Reads the widgets and not the LoverItem, so that a null field and the empty text shown for
+     * it do not count as different.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            photo = smallPhoto,
+            sexPos = mViewDataBinding.myTabs2.curSelectPos,
+            name = mViewDataBinding.etName.text.toString(),
+            preferences = mViewDataBinding.etPreferences.text.toString(),
+            sayMe = mViewDataBinding.etSayMe.text.toString(),
+            style = mViewDataBinding.etStyle.text.toString(),
+            soundName = mViewDataBinding.tvSoundName.text.toString()
+        )
     }
 
     companion object {
@@ -93,4 +137,17 @@
         }
 
     }
+
+    /**
+     * Everything the user can change on this screen, as plain values that compare by content.
+     */
+    private data class FormState(
+        val photo: String,
+        val sexPos: Int,
+        val name: String,
+        val preferences: String,
+        val sayMe: String,
+        val style: String,
+        val soundName: String
+    )
 }
